When DescriptorSupplier trims a list of text entries, it removes at most one empty entry from each end. A list that starts or ends with several empty entries still comes back with empty ones at its edges, and an entry made only of spaces is never removed. Whoever builds the supplier has no say in this. Let them ask for every empty entry at both ends to go, or every entry that is empty or only whitespace. Entries in the middle must stay, and suppliers built the way they are today must give the same results.

The default case of invoke treats its target as an ArrayList of CharSequence and tidies the ends. Its own comment states the rule: one empty entry goes at the start when more follow, and one goes at the end. That suits text with a single stray line break at each side, but it is a fixed rule, and the only inputs to the supplier are the target and the case number. Nothing lets the builder of the supplier say that a longer run of empty entries should go.

The limit shows with a list such as ["", "", "a", "", "b", "", ""]. Under the present rule one entry goes at each end and the result is ["", "a", "", "b", ""], which still begins and ends with an empty entry. Whoever wanted a clean block has to trim the result again, and so repeats work that this case exists to do. An entry holding two spaces is worse off, because the test at the start asks for length 0, so such an entry counts as content.

I want the amount of trimming to be a choice made when the supplier is built. Three levels cover what the case can sensibly mean: at most one empty entry per end, all empty entries per end, and all entries per end that are empty or only whitespace. An enum nested in the class, EdgeTrim, says this more clearly than a pair of booleans would, since a pair would also allow the odd combination of dropping only one entry but counting whitespace.

The class suggests another way, which is to give each level its own case number. I decide against that. The comment on id says that any value outside 0 to 16 means the list case, so 17 or any other free number is already a valid way to ask for today's trimming. Claiming one of those numbers for a new meaning could silently alter the result for a caller that already passes it, and there is no number that I can be sure is unused.

So the level travels beside the number instead of inside it. A second constructor takes the list and an EdgeTrim, and it needs no case number because no other case trims anything. Internally it stores -1, which lies outside 0 to 16 and therefore lands in the default case like every other such value. The existing constructor keeps its signature and fills the new field with ONE_EMPTY, so everything built through it stays on the rule it has now.

The parameter type of the new constructor is ArrayList of some CharSequence type instead of Object. The default case casts its target to ArrayList and each entry it tests to CharSequence, so a wrong target in the existing constructor only surfaces as a ClassCastException when invoke runs. With the new one the compiler can catch most such mistakes. The two constructors cannot be confused in overload resolution, because the second argument is an int in one and an enum in the other.

Inside the default case the check for an empty list stays first, so an empty input still returns the shared EmptyList for every level. After it, any level other than ONE_EMPTY goes through a pair of loops and returns from there. The code that handles a single entry per end remains as it stands and is reached only for ONE_EMPTY. I could fold all three levels into one loop with a limit, but that would mean rewriting working logic for no gain to anyone.

The loops walk inward. The start index i begins at 0 and moves up while the entry there may be dropped; the end begins at size() and moves down while the entry just before it may be dropped. For the seven-entry example with ALL_EMPTY, i stops at 2 on "a", the end stops at 5 just after "b", and the result is ["a", "", "b"]. The empty entry between the two letters stays, because neither loop looks past the first entry it has to keep.

The whitespace level differs only in what counts as droppable, so that question belongs to the enum. A small drops method answers it with length 0 by default, and ALL_BLANK overrides it with StringsKt.isBlank from the Kotlin standard library, which the class already leans on for its collection helpers. Given ["  ", "", "a", " "], ALL_EMPTY drops nothing, since the outer entries contain spaces, and returns all four entries. ALL_BLANK moves i to 2 and the end to 3, and returns ["a"].

The case I care most about is a list with nothing to keep. For ["", "", ""] the first loop runs until i equals the end, which is 3. The second loop requires the end to be greater than i, so it does not run at all, and subList(3, 3) is a valid empty range. The bound in the first loop also guarantees that no read goes past the last entry. A single "" works the same way, with i and the end both at 1.

The result of the loops is a subList, so it is a view of the list that was passed in and not a copy. Copying only for the new levels would make the kind of list depend on the level, which would be a surprising side effect of choosing how much to trim. The list is also read when invoke runs and not when the supplier is built, so entries added between the two are taken into account. I say that on the new constructor, because a lazy supplier invites the question.

Some comments need to move along with the behaviour. The one above the default case promises exactly one entry per end, which is no longer true for every supplier, so it should point to the level instead. The remark on the start index speaks of a single leading empty entry, while the index can now pass several, and whitespace ones too. The opening comment should mention the setting as well, including the fact that the other cases ignore it.

A test should first pin down the existing constructor: with a number outside 0 to 16, the seven-entry list must still give five entries, with an empty one at each edge. The new constructor with ONE_EMPTY should give an equal list for the same input. Then come ALL_EMPTY and ALL_BLANK on that list and on the one with spaces, where the two levels must differ. An empty list, a list of only empty entries, and a list with nothing to trim complete the set.

For callers the effect is purely additive. There is one more constructor, one more public field and the enum, while the two existing fields and the existing constructor keep their names and types. The cost of trimming grows only with the number of entries dropped, plus one look at the entry where each loop stops. The numbered cases never read the level, so a supplier built for one of them only carries one extra reference to a shared enum constant.

@@ -3,6 +3,9 @@
  * number; invoke casts the target to the type that case expects and returns a computed value, or
  * Unit when the case only performs an action. If the target type does not match the id, invoke
  * throws ClassCastException. Nothing is cached here, so each invoke runs its case again.
+ *
+ * The case that trims a list of text entries also has an EdgeTrim, which says how much invoke
+ * drops at each end. The other cases ignore it.
  */
 package app.serialization2;
 
@@ -42,6 +45,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 import login.LoginView;
 
@@ -52,6 +56,45 @@
 /** Lazy value supplier; {@code id} selects which initializer runs on {@code target}. */
 public final class DescriptorSupplier implements Function0 {
     /**
+     * Case number for a supplier built without one. It lies outside 0 to 16, so invoke reaches the
+     * list-trimming case.
+     */
+    private static final int LIST_TRIM_ID = -1;
+
+    /**
+     * How much the list-trimming case drops at each end of its list. Entries between the first and
+     * the last kept entry always stay, whatever they hold.
+     */
+    public enum EdgeTrim {
+        /**
+         * Drops at most one empty entry at each end; further empty entries next to it stay. This
+         * is what a supplier built from a target and a case number does.
+         */
+        ONE_EMPTY,
+        /**
+         * Drops every empty entry before the first and after the last entry that has any
+         * character, spaces included.
+         */
+        ALL_EMPTY,
+        /**
+         * Like ALL_EMPTY, but an entry that holds only whitespace counts as empty as well.
+         */
+        ALL_BLANK {
+            @Override
+            boolean drops(CharSequence entry) {
+                return StringsKt.isBlank(entry);
+            }
+        };
+
+        /**
+         * Tells whether an entry at either end may go. An empty entry always may.
+         */
+        boolean drops(CharSequence entry) {
+            return entry.length() == 0;
+        }
+    }
+
+    /**
      * The object the chosen case works on; its runtime type must match the cast in that case.
      */
     public final Object target;
@@ -60,16 +103,34 @@
      * CharSequence.
      */
     public final int id;
-
+    /**
+     * How much the list-trimming case drops at each end; no other case reads it.
+     */
+    public final EdgeTrim edgeTrim;
+
+    /**
+     * Supplier for the given case. The list-trimming case drops at most one empty entry per end.
+     */
     public DescriptorSupplier(Object obj, int i) {
         this.id = i;
         this.target = obj;
+        this.edgeTrim = EdgeTrim.ONE_EMPTY;
+    }
+
+    /**
+     * Supplier that trims {@code lines} as {@code edgeTrim} says. It takes no case number, since
+     * no other case trims anything. The list is read on each invoke, not here.
+     */
+    public DescriptorSupplier(ArrayList<? extends CharSequence> lines, EdgeTrim edgeTrim) {
+        this.id = LIST_TRIM_ID;
+        this.target = lines;
+        this.edgeTrim = edgeTrim;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Start index used only by the default case; it stays 0 unless a leading empty entry is
-        // dropped.
+        // Start index used only by the default case; it moves past each leading entry that is
+        // dropped and otherwise stays 0.
         int i = 0;
         // Stays null in case 1 when there is no serializer or no type-parameter array, and that
         // null is passed to toArray as it is.
@@ -168,12 +229,29 @@
                 SearchTextField searchTextField = (SearchTextField) obj;
                 return SearchTextField.lazyFieldValue(searchTextField);
             default:
-                // Trims one empty entry at the start (when more follow) and one at the end.
+                // Trims entries from both ends of a list; edgeTrim says which and how many may go.
                 ArrayList arrayList2 = (ArrayList) obj;
                 // An empty input returns the shared empty list instead of a sublist.
                 if (arrayList2.isEmpty()) {
                     return EmptyList.INSTANCE;
                 }
+                if (this.edgeTrim != EdgeTrim.ONE_EMPTY) {
+                    int end = arrayList2.size();
+                    // Walks in from both ends and stops at the first entry that has to stay. For
+                    // ["", "", "a", "", "b", "", ""] this gives start 2, end 5 and the result
+                    // ["a", "", "b"].
+                    while (i < end && this.edgeTrim.drops((CharSequence) arrayList2.get(i))) {
+                        i++;
+                    }
+                    // The end never passes the start, so a list with nothing to keep gives an
+                    // empty result.
+                    while (end > i && this.edgeTrim.drops((CharSequence) arrayList2.get(end - 1))) {
+                        end--;
+                    }
+                    // This result is a view backed by the input list too.
+                    return arrayList2.subList(i, end);
+                }
+                // From here on at most one empty entry goes at each end.
                 // A leading empty entry is dropped only when more entries follow, so [""] keeps
                 // start 0.
                 if (((CharSequence) CollectionsKt.first(arrayList2)).length() == 0 && arrayList2.size() > 1) {
